In the mixed order list, an order that still has to be paid looks the same as every other row, because its status is drawn in the same colour as the rest. Bus, net car and intercity passenger orders waiting for payment should have their status stand out in red, so users notice what needs action. Other rows, train orders included, must keep their present look, also while scrolling.

Today convert writes the raw status into tv_order_status and then hands the row to setMuiltType, which replaces the text when the code has a label for the item's type. Nothing in convert touches the colour of that view, so an order that waits for the user's money is drawn exactly like one that is finished. The text does tell them apart, but in a list that mixes several order types the user has to read every row to find it.

I want the decision to rest on the order's type and status code, in one small method next to convert, with the colour applied once after setMuiltType returns. Comparing the displayed label with a payment wording would be shorter, but then a harmless change of text would silently switch the highlight off. Setting the colour inside each branch of the type switch would scatter one rule over many places, and each branch would also need its own reset. The codes I take as unpaid are 1 for bus, 5 for netCar and 120 for netPoolCar when the flag is "1", the passenger side. They should be checked against the labels that setMuiltType assigns, since the two have to agree.

Train orders stay out on purpose. Their labels live in passenger_state, a string array indexed by the numeric status, so the code here does not say which index means unpaid, and guessing would colour the wrong rows. The car owner's side of an intercity order stays plain too, because the owner is probably not the one who pays. An unfamiliar type also counts as not awaiting payment.

The real trap is row reuse. If I only set red on unpaid rows, a recycled view would carry the red over to a finished order. So each bind must set one colour or the other, and the normal one has to come from the layout and not from a constant I make up. I read getTextColors from the first row the adapter binds, before any colour is set on it, and keep the whole ColorStateList so that pressed or disabled colours survive. OrderPageFragment builds the adapter with a single item layout, so one remembered value serves all rows, and its constructor call needs no change.

Take a bus item with status "1": now its status appears in the layout's colour, and afterwards it appears in 0xFFE53935 with the same text. A netCar item with status "4" has the layout's colour now and keeps it, even when its view last showed that bus order. A test should pin down both cases, the rebinding from unpaid to paid on one holder, a netPoolCar item with 120 under flags "0" and "1", and a train item with status "1", which must stay plain.

@@ -9,6 +9,7 @@
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,14 @@
      * Train status labels, indexed directly by the numeric train order status in setSeatState.
      */
     private String[] passenger_state;
+    /**
+     * Status text colour of orders that still have to be paid.
+     */
+    private static final int AWAITING_PAYMENT_COLOR = 0xFFE53935;
+    /**
+     * Status text colours from the item layout, taken from the first bound row.
+     */
+    private ColorStateList defaultStatusColors;
 
 
     public AllOrderListAdpter(int layoutResId, @Nullable List<AllItem> data, Context context) {
@@ -53,6 +62,36 @@
         // the code has a label for the item's type.
         helper.setText(R.id.tv_order_status,item.getOrderStatus());
         setMuiltType(helper,item);
+
+        TextView tv_order_status = helper.getView(R.id.tv_order_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_order_status.getTextColors();
+        }
+        // Rows are reused, so the colour is set on every bind, not only for unpaid orders.
+        if (isAwaitingPayment(item)) {
+            tv_order_status.setTextColor(AWAITING_PAYMENT_COLOR);
+        } else {
+            tv_order_status.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Whether the user still has to pay this order. The codes must agree with the labels set in
+     * setMuiltType. Train orders are never reported, as their labels come from a string array.
+     */
+    private boolean isAwaitingPayment(AllItem item){
+        String status = item.getOrderStatus();
+        switch (item.getType()){
+            case "bus":
+                return "1".equals(status);
+            case "netCar":
+                return "5".equals(status);
+            case "netPoolCar":
+                // Only the passenger pays, not the car owner.
+                return "1".equals(item.getIfFlag()) && "120".equals(status);
+            default:
+                return false;
+        }
     }
 
     /**
